The average percent packet loss shown for a conference is wrong whenever only one of the two media channels reports a figure. The silent channel is treated as if it had zero loss, so an audio-only call losing 3.0% of its packets is reported as 1.5%. The average should cover only the channels that actually report a percentage, in both the transmit and receive directions and for both sources of statistics. When both channels report, or neither does, the result must stay as it is now. Otherwise, poor audio-only calls look twice as good as they are.

Both forms of calcAveragePercentPacketLoss produce one percentage from an audio value and a video value. One form reads field 12 of the named channels from a StatsData. The other reads stat indices by connection ID: 76 and 44 for transmit, 91 and 61 for receive. In each direction they start two doubles at 0.0, overwrite each one if its string is non-null and non-empty, and then divide the sum by 2.0.

That fixed divisor is the cause of the problem. The 0.0 a variable starts with means "nothing was reported", but by the time the sum is halved it looks exactly like a measured loss of zero. The comment at the top of the first form even documents the effect: audio "3.0%" with no video value gives 1.5. A channel that says nothing should not pull the average down.

Take that input through the transmit branch. Today audioTxDouble becomes 3.0, videoTxDouble stays 0.0, and (3.0 + 0.0) / 2.0 is 1.5. With the divisor counted from the channels that have a value, the sum is 3.0, the count is 1, and the average is 3.0. That matches the only measurement available. A video-only direction has the same fault in mirror image and is corrected in the same way.

When both channels report, nothing should move. Audio "1.0%" and video "2.0%" give (1.0 + 2.0) / 2.0, which is 1.5 today. Under the new arithmetic the sum starts at 0.0, reaches 3.0, and is divided by a count of 2, which is 1.5 again. The division must stay in floating point. The sum is a double, so dividing it by an int count widens the count and loses nothing.

The case with no values at all needs its own decision. Today it yields 0.0 halved, so 0.0 is formatted and returned. A counted divisor would be zero there, and 0.0 / 0 in double arithmetic is NaN, which must never reach the formatter. I start the average at 0.0 and divide only when at least one channel reported, so this case keeps today's result. Returning null or a placeholder for "no data" could be argued for, but it would change what the screens display in a situation the task says to leave alone.

The same calculation appears four times: transmit and receive in each of the two forms. I could add a counter to each branch, but then four copies would have to agree on the counting, the zero check and the formatting. The branches really differ only in where their two strings come from. So I move the arithmetic into one private method, averageReportedPercentLoss, which takes the audio and video strings and returns the formatted average. Each branch is then reduced to its two lookups.

Another route would be to decide from the connection type whether video is expected and pick the divisor from that. I reject it because the StatsData form receives no connection type or ID, so the two forms would follow different rules. It would also miss a connection that can carry video but is not reporting it for the moment. Whether a string is present is the fact the code already tests, and it is the right one to count.

A weighted average, with each channel's loss scaled by its packet count, would be more faithful still when audio and video send very different volumes. It would need further statistics, and it would change the number shown for every ordinary call with both channels. The task asks for two-channel results to stay as they are, so I keep the plain mean.

"Reporting" means exactly what the present checks mean: the string is not null and its length is above zero. A channel that sends "0.0%" does report, so audio "3.0%" with video "0.0%" still averages to 1.5. That is correct if the video channel is open and losing nothing. If some source fills in "0.0%" for a channel that does not exist, that source would still dilute the figure. This has to be checked where the statistics are gathered, because at this point the two cases cannot be told apart.

Parsing behaviour stays the same. Each value still goes through stripTrailingFormatting with "%" and then Double.valueOf, so text that is not a number still raises NumberFormatException out of methods that already declare Exception. A string made only of spaces has a length above zero, is trimmed to an empty string and still fails to parse. I don't turn such values into "not reporting", since that would hide malformed statistics and goes beyond what is wanted.

There is one small difference in ordering. Today the audio string is parsed before the video string is fetched, so a malformed audio value throws before the second lookup happens. With the shared method both lookups run first and parsing follows. The lookups are plain reads by name or index, probably without side effects, and the same exception still comes out, so I accept this.

The outer structure stays put. The direction is still matched ignoring case, an unrecognised direction still leaves the result null, and both public signatures are untouched. The network status screens call both forms and return the string they get, so they need no change. They simply show the corrected figure for single-channel connections. The new method is private because it serves only these four branches.

Two comments would become false. The one at the top of the StatsData form describes the halving, and the class description says the two values are averaged or added without distinguishing the rules. Both need to say that percentages are averaged over the reporting channels. The class description should also say that the loss counts are still added with a missing channel as 0. That is right for a sum, because an absent channel contributes no lost packets, so the totals need no correction.

A test should cover both directions and both forms with audio only, video only, both values, and neither. The audio-only "3.0%" case should equal whatever ONE_DECIMAL_PLACE gives for 3.0, and the "1.0%" and "2.0%" pair should equal its output for 1.5. Neither value should equal its output for 0.0, and an explicit "0.0%" beside "3.0%" should still give 1.5, so that nobody later mistakes a measured zero for silence. Each branch should also be checked with different audio and video values, to catch a wrong index or channel name in the four shortened lookups.

@@ -2,7 +2,8 @@
  * StatsHelper turns conference statistics into display strings and handles speaker volume setting
  * changes. The packet-loss methods read audio and video channel values, either from a StatsData by
  * channel name and field or from an IConferenceStatsData by connection ID and stat index. They
- * strip a "%" with stripTrailingFormatting and then average or add the two values. The far-site
+ * strip a "%" from percentages and average them over the channels that report one; loss counts are
+ * added, with a missing channel counting as 0. The far-site
  * number and line-rate helpers read call-info tables, where column 0 is the call ID and column 3
  * the rate. The volume methods convert between slider display values and raw values through
  * SystemSetting, write raw config vars, and share one static timer whose callback, update(),
@@ -43,8 +44,8 @@
     public String calcAveragePercentPacketLoss( String txRxType, StatsData tempStatsData ) throws Exception
     {
         // Reads field 12 of the audio and video channels for the chosen direction, strips a "%"
-        // and averages them. A channel that is absent or empty counts as 0.0 and the sum is still
-        // halved, so audio "3.0%" with no video value gives 1.5 before it is formatted with
+        // and averages them. A channel that is absent or empty is left out of the average, so
+        // audio "3.0%" with no video value gives 3.0 before it is formatted with
         // BigBadMama.ONE_DECIMAL_PLACE. txRxType is matched ignoring case, and any other value
         // returns null. A null txRxType throws NullPointerException, and a non-numeric value makes
         // Double.valueOf throw NumberFormatException.
@@ -54,47 +55,15 @@
         // videoRx.
         if( txRxType.equalsIgnoreCase( "TX" ) )
         {
-            double audioTxDouble = 0.0;
-            double videoTxDouble = 0.0;
-            String audioTxPercentPktLoss = tempStatsData.findCommChanValue( "audioTx", 12 );
-            if( audioTxPercentPktLoss != null && audioTxPercentPktLoss.length() > 0 )
-            {
-                // Only the text before the first "%" is parsed; a value made only of spaces
-                // becomes "" here, and then Double.valueOf throws.
-                audioTxPercentPktLoss = stripTrailingFormatting( audioTxPercentPktLoss, "%" );
-                audioTxDouble = Double.valueOf( audioTxPercentPktLoss ).doubleValue();
-            }
-            String videoTxPercentPktLoss = tempStatsData.findCommChanValue( "videoTx", 12 );
-            if( videoTxPercentPktLoss != null && videoTxPercentPktLoss.length() > 0 )
-            {
-                videoTxPercentPktLoss = stripTrailingFormatting( videoTxPercentPktLoss, "%" );
-                videoTxDouble = Double.valueOf( videoTxPercentPktLoss ).doubleValue();  
-            }
-
-            // Dividing by 2.0 keeps the result in floating point, so 1.0 and 2.0 give 1.5 rather
-            // than 1.
-            double averageTxPercentPacketLoss = (audioTxDouble + videoTxDouble) / 2.0;
-            averagePercentPacketLossStr = BigBadMama.ONE_DECIMAL_PLACE.format( averageTxPercentPacketLoss );            
+            averagePercentPacketLossStr = averageReportedPercentLoss(
+                tempStatsData.findCommChanValue( "audioTx", 12 ),
+                tempStatsData.findCommChanValue( "videoTx", 12 ) );
         }
         else if( txRxType.equalsIgnoreCase( "RX" ) )
         {
-            double audioRxDouble = 0.0;
-            double videoRxDouble = 0.0;
-            String audioRxPercentPktLoss = tempStatsData.findCommChanValue( "audioRx", 12 );
-            if( audioRxPercentPktLoss != null && audioRxPercentPktLoss.length() > 0 )
-            {
-                audioRxPercentPktLoss = stripTrailingFormatting( audioRxPercentPktLoss, "%" );
-                audioRxDouble = Double.valueOf( audioRxPercentPktLoss ).doubleValue();
-            }
-            String videoRxPercentPktLoss = tempStatsData.findCommChanValue( "videoRx", 12 );
-            if( videoRxPercentPktLoss != null && videoRxPercentPktLoss.length() > 0 )
-            {
-                videoRxPercentPktLoss = stripTrailingFormatting( videoRxPercentPktLoss, "%" );
-                videoRxDouble = Double.valueOf( videoRxPercentPktLoss ).doubleValue();  
-            }
-
-            double averageRxPercentPacketLoss = (audioRxDouble + videoRxDouble) / 2.0;
-            averagePercentPacketLossStr = BigBadMama.ONE_DECIMAL_PLACE.format( averageRxPercentPacketLoss );
+            averagePercentPacketLossStr = averageReportedPercentLoss(
+                tempStatsData.findCommChanValue( "audioRx", 12 ),
+                tempStatsData.findCommChanValue( "videoRx", 12 ) );
         }
 
         return averagePercentPacketLossStr;
@@ -115,48 +84,53 @@
         
         if( txRxType.equalsIgnoreCase( "TX" ) )
         {
-            double audioTxDouble = 0.0;
-            double videoTxDouble = 0.0;
-            String audioTxPercentPktLoss = tempConfStatsData.getStat( tempCxnID, 76 );
-            if( audioTxPercentPktLoss != null && audioTxPercentPktLoss.length() > 0 )
-            {
-                audioTxPercentPktLoss = stripTrailingFormatting( audioTxPercentPktLoss, "%" );
-                audioTxDouble = Double.valueOf( audioTxPercentPktLoss ).doubleValue();
-            }
-            String videoTxPercentPktLoss = tempConfStatsData.getStat( tempCxnID, 44 );
-            if( videoTxPercentPktLoss != null && videoTxPercentPktLoss.length() > 0 )
-            {
-                videoTxPercentPktLoss = stripTrailingFormatting( videoTxPercentPktLoss, "%" );
-                videoTxDouble = Double.valueOf( videoTxPercentPktLoss ).doubleValue();  
-            }
-            
-            double averageTxPercentPacketLoss = (audioTxDouble + videoTxDouble) / 2.0;
-            averagePercentPacketLossStr = BigBadMama.ONE_DECIMAL_PLACE.format( averageTxPercentPacketLoss );         
+            averagePercentPacketLossStr = averageReportedPercentLoss(
+                tempConfStatsData.getStat( tempCxnID, 76 ),
+                tempConfStatsData.getStat( tempCxnID, 44 ) );
         }
         else if( txRxType.equalsIgnoreCase( "RX" ) )
         {
-            double audioRxDouble = 0.0;
-            double videoRxDouble = 0.0;
-            String audioRxPercentPktLoss = tempConfStatsData.getStat( tempCxnID, 91 );
-            if( audioRxPercentPktLoss != null && audioRxPercentPktLoss.length() > 0 )
-            {
-                audioRxPercentPktLoss = stripTrailingFormatting( audioRxPercentPktLoss, "%" );
-                audioRxDouble = Double.valueOf( audioRxPercentPktLoss ).doubleValue();
-            }
-            String videoRxPercentPktLoss = tempConfStatsData.getStat( tempCxnID, 61 );
-            if( videoRxPercentPktLoss != null && videoRxPercentPktLoss.length() > 0 )
-            {
-                videoRxPercentPktLoss = stripTrailingFormatting( videoRxPercentPktLoss, "%" );
-                videoRxDouble = Double.valueOf( videoRxPercentPktLoss ).doubleValue();  
-            }
-            
-            double averageRxPercentPacketLoss = (audioRxDouble + videoRxDouble) / 2.0;
-            averagePercentPacketLossStr = BigBadMama.ONE_DECIMAL_PLACE.format( averageRxPercentPacketLoss );
+            averagePercentPacketLossStr = averageReportedPercentLoss(
+                tempConfStatsData.getStat( tempCxnID, 91 ),
+                tempConfStatsData.getStat( tempCxnID, 61 ) );
         }
         
         return averagePercentPacketLossStr;
     }
     
+    /**
+     * Averages the percentages of the channels that report one and formats the result with
+     * BigBadMama.ONE_DECIMAL_PLACE. A null or empty value means the channel reports nothing, so it
+     * is left out of both the sum and the divisor: "3.0%" and null average to 3.0, while "3.0%"
+     * and "0.0%" average to 1.5. If neither channel reports, 0.0 is formatted.
+     */
+    private String averageReportedPercentLoss( String audioPercentPktLoss, String videoPercentPktLoss )
+    {
+        String[] channelValues = { audioPercentPktLoss, videoPercentPktLoss };
+        double percentLossSum = 0.0;
+        int reportingChannels = 0;
+
+        for( int chanCtr=0; chanCtr<channelValues.length; chanCtr++ )
+        {
+            String percentPktLoss = channelValues[chanCtr];
+            if( percentPktLoss != null && percentPktLoss.length() > 0 )
+            {
+                // Only the text before the first "%" is parsed; a value made only of spaces
+                // becomes "" here, and then Double.valueOf throws.
+                percentPktLoss = stripTrailingFormatting( percentPktLoss, "%" );
+                percentLossSum += Double.valueOf( percentPktLoss ).doubleValue();
+                reportingChannels++;
+            }
+        }
+
+        //...divide only if a channel reported, otherwise the average would be NaN
+        double averagePercentLoss = 0.0;
+        if( reportingChannels > 0 )
+            averagePercentLoss = percentLossSum / reportingChannels;
+
+        return BigBadMama.ONE_DECIMAL_PLACE.format( averagePercentLoss );
+    }
+
     /**
      * Adds field 11 of the audio and video channels for the direction, so audio "7" and video "5"
      * give "12"; a missing or empty value counts as 0. Values go straight to Integer.parseInt
